On the team squad table, a player sort chosen in the header is lost whenever the general stats already held are drawn again: the table goes back to the first column, descending. Keep the chosen column and direction then; newly loaded stats should still start at the default.

showMainData treats every call as a first display. It sets sortAscending to false, sorts with the fixed arguments 0 and 2, and sets sortPosition to 0 after building the table model. That suits a fresh response, but the method takes its model as a parameter and probably also runs with the model the fragment already holds, when the tab comes back into view. In that case nothing about the data has changed, yet the user's sort is thrown away.

The two cases can be told apart inside the method, before the field is assigned: if the incoming model is the same object as this.mainData, this is a redraw; otherwise it is new data. So I reset the column and direction only when the two differ, and I pass the current sortPosition and direction to ModelSorter.sortPlayerItems in place of the constants. The direction maps to 1 for ascending and 2 for descending. Removing the reset altogether would be simpler, but then a new response would open on an old choice instead of the default. A separate redraw method would repeat almost the whole body.

Take a table sorted on column 3 ascending and then redrawn from the held model. Today the sorter gets 0 and 2, and sortPosition ends at 0. With the change it gets 3 and 1, and sortPosition stays 3 with sortAscending true, so a header built from those fields should agree with the rows. For a first response the field is null and the model is not, so the sorter gets 0 and 2 exactly as now. A second response arriving as a new object also resets to 0 and 2.

The reset now has to happen before the sort, because the sort reads both fields. showCsgoData keeps its fixed 0 and 2; it probably runs only for a new response, which I still need to confirm, and its comment should state the difference. The class comment also needs to stop promising a first-column sort every time. A test should pin down three things: the redraw keeps column and direction, a different model object resets both, and the very first display sorts column 0 descending.

@@ -3,7 +3,8 @@
  * and a horizontally scrolling body whose header row sorts it. The fragment is built through
  * newInstance and reads the team, event and game type from its arguments. onInit loads either the
  * csgo stats or the general stats, and the request callback calls showCsgoData or showMainData.
- * Those methods sort by the first column descending, fill the left list and build the table model,
+ * Those methods sort the rows, by the first column descending for a new response and by the last
+ * chosen column when held general stats are redrawn, fill the left list and build the table model,
  * then post two handler messages: the first builds the header views, the second binds the body
  * adapter and row clicks. Header clicks go through sortAndRefresh, and touch and scroll listeners
  * keep the left column, the body and the header aligned.
@@ -460,20 +461,24 @@
     if (getActivity() == null) {
       return;
     }
-    // Order and column are reset to match the initial sort below, which is column 0 with order 2
-    // (descending).
-    sortAscending = false;
+    // A new response starts at column 0 descending. When the model already held is drawn again,
+    // the column and order last chosen in the header are kept.
+    if (this.mainData != mainData) {
+      sortPosition = 0;
+      sortAscending = false;
+    }
     headerText.setText("选手");
     headerText.setTextColor(getResources().getColor(R.color.wp_new_color_dark_grey));
     eventList = new ArrayList<>();
     this.mainData = mainData;
     ((TeamDetailActivity) getActivity()).setEventName(this.mainData.getEventName());
-    this.mainData = ModelSorter.sortPlayerItems(this.mainData, 0, 2, gameType);
+    // Order 1 is ascending and 2 is descending, as in the header clicks.
+    int sortType = sortAscending ? 1 : 2;
+    this.mainData = ModelSorter.sortPlayerItems(this.mainData, sortPosition, sortType, gameType);
     PlayerListAdapter playerListAdapter = new PlayerListAdapter(getActivity(), mainData.getPlayerItems());
     playerListAdapter.setHighlighted(true);
     leftList.setAdapter(playerListAdapter);
     tableModel = new PlayerDataProvider(getActivity(), mainData, gameType);
-    sortPosition = 0;
     // Posts the header message, waits LOAD_DELAY_MS, then posts the bind message, so the two steps
     // run as separate handler messages in that order.
     new Thread() {
@@ -562,7 +567,7 @@
 
   /**
    * Same steps as showMainData but with the csgo model, the csgo sorter and CsgoPlayerRowAdapter
-   * as the table model.
+   * as the table model, and always starting at column 0 descending.
    */
   private void showCsgoData(CsgoPlayerModel csgoPlayerModel) {
     if (getActivity() == null) {
